The attachment row refuses attachments without telling anyone. When the row is already at its limit, or a picked file or preview Uri matches one already attached, the attachment just doesn't appear, and the screen can't explain why. Adding the same model object twice isn't caught at all. After a finished upload turns out to be a duplicate, it disappears with no explanation. Restoring saved state quietly drops attachments that weren't fully loaded.

Every refusal should be reported with its reason. Callers should also be able to check beforehand whether an attachment would be accepted and how many more slots remain.

Today addAttachment has two early exits, one for a full row and one for a duplicate. Both are bare returns from a void method. The caller gets no result and no callback. The count listener only fires after a successful add or a removal, so its silence can't be told apart from "nothing happened yet". A screen that lets the user pick files cannot say "you can attach at most three" or "this file is already attached". It can only guess by comparing sizes before and after.

There is also a gap in the duplicate check. isAttachmentExists skips the entry that is identical to the model being tested, which is right when onUploaded asks whether some other entry shares the uploaded model's file. But addAttachment uses the same check. Offering the same AttachModel instance a second time therefore passes it: the model lands in mList twice, and mContent.addView receives the same edit view again. If getEditView hands back the view it already built, which is probably the case, that second addView fails because the view already has a parent. The row never meant to accept a model twice, so this should be a refusal like the others.

onUploaded has a related silent path. When an upload finishes and another entry has the same load file or preview Uri, the uploaded model is removed with the fly-away animation. The user sees an attachment vanish with no explanation.

The upload listener is also never unregistered on removal. So onUploaded can fire for a model that is no longer in mList, and then isAttachmentExists would compare it against the remaining entries. A match would start another animation on a view that may already be gone, and fire the count listener with an unchanged size.

setParcelableAttachments re-adds only models whose isLoaded is true and skips the rest without a trace. It then goes through addAttachment, so the cap and duplicate checks can silently drop restored entries too.

The outcome I want is that every model offered to the row and not kept there is reported once, with a reason. The natural shape is a second listener next to OnCountChangeListener, in the same style as a nested static interface: OnRejectListener, with onReject(AttachModel, int reason) and int constants for the reasons. Those are REASON_LIMIT, REASON_DUPLICATE, REASON_ALREADY_ADDED and REASON_NOT_LOADED, plus REASON_NONE, which is never delivered but serves as the "would be accepted" answer. I prefer int constants inside the interface to an enum because the class's style elsewhere is plain ints (mMax, the count callback). It also keeps the listener trivially implementable by a fragment, as TextareaFragment already does for the count listener.

I considered simply throwing from addAttachment when the row is full. That would break every caller that relies on today's silent ignore, including the restore path, which runs inside the fragment's view setup. A listener plus a boolean result keeps the existing flow intact and adds information.

addAttachment becomes boolean: true when the model was added, false when refused. Changing void to boolean is source compatible. TextareaFragment and any other caller using it as a statement keep compiling and behaving the same. The refusal logic moves into a public getRejectReason(AttachModel), so a caller can ask before offering. That is useful for deciding whether to open a file picker at all. It checks, in order:
- whether the very same instance is already in mList, using an identity loop in a private containsModel, since I don't want to depend on whatever equals AttachModel may define;
- then canAttach;
- then isAttachmentExists.

The limit check stays ahead of the duplicate check, as it is today. The identity check comes first because "already added" is the more precise answer when both hold. getRejectReason deliberately does not touch getEditView: addAttachment only calls that after setContext, and I don't want an inquiry to build views.

For batch picks I'm adding addAttachments(List<AttachModel>). It offers each model in order through addAttachment and returns the refused ones. Each accepted model goes into mList before the next is checked, so duplicates within the batch itself are caught. Once the row fills, the remainder is refused. The count listener still fires once per accepted model, exactly as a caller looping today would see. I'm also adding getRemaining(), which is max(0, mMax minus size), and getMax(). setMax can lower the cap below the current size, and a negative "remaining" would be meaningless.

setParcelableAttachments now reports unloaded models as REASON_NOT_LOADED instead of skipping them silently. Loaded ones still go through addAttachment, so limit and duplicate refusals are reported from there. It returns how many were actually added. Going from void to int is again harmless for the fragment, which calls it as a statement during restore. Since the fragment only registers a count listener, no reject callbacks reach it until it opts in.

onUploaded gains a containsModel guard before the duplicate test. It then reports REASON_DUPLICATE right after starting the removal. The guard keeps a model that was already removed, but whose upload listener is still registered, from being removed and reported a second time. For a model still in the row, the behaviour is unchanged apart from the notification.

Two examples. First, with the default cap, three entries a, b, c in the row, and a fourth model d offered. Today canAttach sees 3 < 3 as false, addAttachment returns, and nothing else happens. After the change, getRejectReason(d) yields REASON_LIMIT, onReject(d, REASON_LIMIT) is called, and addAttachment returns false; mList still holds a, b and c.

Second, a row holding only a, with a offered again. Today isAttachmentExists(a) skips a itself and returns false. mList becomes [a, a], and addView on a's edit view fails because the view already sits in mContent. After the change, containsModel(a) is true, onReject(a, REASON_ALREADY_ADDED) fires, false is returned, and mList stays [a] with no second view. This is the one place where a caller would notice a difference beyond the new callbacks: a call that probably crashed before is now refused.

Edge cases. onReject is never called with REASON_NONE. clear keeps its documented behaviour of no count callback, and it reports nothing to the reject listener either, because clearing isn't a refusal. A model removed by the user through its remove action isn't reported: that is the user's choice, not a refusal, and the count listener already covers it.

The header comment and the comment in setParcelableAttachments both describe the old silent skipping, so they need rewording to mention the reports and the boolean result.

Tests should cover:
- a full row yields false plus exactly one REASON_LIMIT callback;
- a file or Uri match yields REASON_DUPLICATE;
- the same instance twice yields REASON_ALREADY_ADDED with size unchanged and no exception;
- addAttachments on four fresh models with cap 3 returns a list holding only the fourth;
- setParcelableAttachments with one loaded and one unloaded model returns 1 and reports the unloaded one;
- onUploaded for a model no longer in the list does nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Keeps a horizontally scrolling row of attachment edit views, capped at mMax entries.
- * addAttachment ignores a model when the row is full or duplicates another entry's file or preview
- * Uri. Otherwise it registers itself for upload events, shows the model's edit view and wires that
- * view's remove action back to removeAttachment. Removal drops the model from the list at once,
- * but its view disappears only after a fly-away animation. The count listener hears the new size
- * after each add and remove. When an upload finishes and another entry shares that model's file or
- * Uri, the uploaded model is removed.
+ * addAttachment refuses a model when it is already in the row, when the row is full, or when it
+ * duplicates another entry's file or preview Uri; every refusal returns false and is reported to
+ * the reject listener with its reason. Otherwise it registers itself for upload events, shows the
+ * model's edit view and wires that view's remove action back to removeAttachment. Removal drops
+ * the model from the list at once, but its view disappears only after a fly-away animation. The
+ * count listener hears the new size after each add and remove. When an upload finishes for an
+ * entry of the row and another entry shares that model's file or Uri, the uploaded model is
+ * removed and reported as a duplicate.
  */
 package com.mt.app.spaces.widgets;
 
@@ -39,6 +41,7 @@
     private int mMax = 3;
 
     private OnCountChangeListener mOnCountChangeListener;
+    private OnRejectListener mOnRejectListener;
 
     public AttachmentEditView(Context context){
         super(context);
@@ -67,10 +70,16 @@
         mList = new ArrayList<>();
     }
 
-    public void addAttachment(final AttachModel a){
-        if (!canAttach()) return;
-
-        if (isAttachmentExists(a)) return;
+    /**
+     * Returns true when a was added; otherwise reports the reason to the reject listener and
+     * returns false, leaving the row untouched.
+     */
+    public boolean addAttachment(final AttachModel a){
+        int reason = getRejectReason(a);
+        if (reason != OnRejectListener.REASON_NONE){
+            notifyReject(a, reason);
+            return false;
+        }
 
         a.setContext(getContext());
         a.addUploadListener(this);
@@ -86,6 +95,40 @@
         });
 
         if (mOnCountChangeListener != null) mOnCountChangeListener.onCountChange(mList.size());
+        return true;
+    }
+
+    /**
+     * Offers each model in order through addAttachment and returns the ones that were refused.
+     * Accepted models count against the cap and the duplicate check for the ones after them.
+     */
+    public List<AttachModel> addAttachments(List<AttachModel> models){
+        List<AttachModel> rejected = new ArrayList<>();
+        for (AttachModel a : models){
+            if (!addAttachment(a)) rejected.add(a);
+        }
+        return rejected;
+    }
+
+    /**
+     * Tells why addAttachment would refuse a right now, or REASON_NONE if it would be accepted.
+     * Nothing is reported to the reject listener and no view is created.
+     */
+    public int getRejectReason(AttachModel a){
+        if (containsModel(a)) return OnRejectListener.REASON_ALREADY_ADDED;
+        if (!canAttach()) return OnRejectListener.REASON_LIMIT;
+        if (isAttachmentExists(a)) return OnRejectListener.REASON_DUPLICATE;
+        return OnRejectListener.REASON_NONE;
+    }
+
+    /**
+     * Compares by identity, so only the very same model instance counts as contained.
+     */
+    private boolean containsModel(AttachModel a){
+        for (AttachModel model : mList){
+            if (model == a) return true;
+        }
+        return false;
     }
 
     /**
@@ -150,15 +193,22 @@
         return (ArrayList<? extends Parcelable>) mList;
     }
 
-    public void setParcelableAttachments(ArrayList<? extends Parcelable> models){
+    /**
+     * Returns how many of the models were actually re-added to the row.
+     */
+    public int setParcelableAttachments(ArrayList<? extends Parcelable> models){
+        int added = 0;
         for (Parcelable m : models){
             // Each element must be an AttachModel; only loaded ones are re-added, through the same
-            // cap and duplicate checks as addAttachment.
+            // checks and reports as addAttachment. Unloaded ones are reported as not loaded.
             AttachModel a = (AttachModel) m;
-            if (a.isLoaded()){
-                addAttachment(a);
-            }
-        }
+            if (!a.isLoaded()){
+                notifyReject(a, OnRejectListener.REASON_NOT_LOADED);
+            } else if (addAttachment(a)){
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -195,16 +245,34 @@
         return mList.size() < mMax;
     }
 
+    public int getMax(){
+        return mMax;
+    }
+
+    /**
+     * How many more attachments the row accepts before it is full; never negative, even after
+     * setMax lowers the cap below the current size.
+     */
+    public int getRemaining(){
+        return Math.max(0, mMax - mList.size());
+    }
+
     public void setOnCountChangeListener(OnCountChangeListener listener){
         mOnCountChangeListener = listener;
     }
 
+    public void setOnRejectListener(OnRejectListener listener){
+        mOnRejectListener = listener;
+    }
+
     @Override
     public void onUploaded(AttachModel a){
-        // Checks for another entry with the same file or Uri, because the model itself is skipped
-        // by isAttachmentExists.
-        if (isAttachmentExists(a)){
+        // Only entries still in the row are considered, since a removed model may still report
+        // uploads. Checks for another entry with the same file or Uri, because the model itself is
+        // skipped by isAttachmentExists.
+        if (containsModel(a) && isAttachmentExists(a)){
             removeAttachment(a, a.getEditView());
+            notifyReject(a, OnRejectListener.REASON_DUPLICATE);
         }
     }
 
@@ -218,7 +286,25 @@
 
     }
 
+    private void notifyReject(AttachModel a, int reason){
+        if (mOnRejectListener != null) mOnRejectListener.onReject(a, reason);
+    }
+
     public static interface OnCountChangeListener{
         void onCountChange(int count);
     }
+
+    /**
+     * Hears about every model that is offered to the row but does not stay in it. REASON_NONE is
+     * only returned by getRejectReason and is never passed to onReject.
+     */
+    public static interface OnRejectListener{
+        int REASON_NONE = 0;
+        int REASON_LIMIT = 1;
+        int REASON_DUPLICATE = 2;
+        int REASON_ALREADY_ADDED = 3;
+        int REASON_NOT_LOADED = 4;
+
+        void onReject(AttachModel a, int reason);
+    }
 }
